When a product card has shown a bean's button text and is then switched with setArrivalNotice, the notice button still carries that earlier product's wording beside the fixed title. setArrivalNotice should show the button's own original wording, so a reused card never mixes two states.

setArrivalNotice decides two things today: whether noticeView is visible or invisible, and which of two fixed texts titleView gets. It never touches the button's text. Binding a bean with non-empty button text does overwrite it, through noticeView.setText(notice.getButtonText()), and nothing in setArrivalNotice undoes that. The title is therefore replaced while the button beside it keeps the wording of the previous bean.

Suppose the button starts out reading "Notify me" and a bean with button text "Buy now" is bound. Calling setArrivalNotice(true) afterwards leaves a visible button reading "Buy now" next to the out-of-stock title. With the new behaviour the same sequence gives "Notify me". ProductCardNewArrivalNoticeModel takes its card from a holder, calls setArrivalNotice and then setData(null), and supplies no button text of its own, so it relies on whatever the view holds. Whether one card instance really passes through both kinds of binding depends on how holders are recycled, which still has to be checked, but the two public methods allow it.

I remember the button's wording just before the first bean overwrites it, and put it back in setArrivalNotice. Hard-coding a label there, as is done for the title, would duplicate wording the button probably already gets from its layout, and the two could drift apart. The value is taken only once: if "Buy now" is followed by a bean with "Reserve", reading it again would store "Buy now" as the original. When no bean has ever set the text, the remembered value is null and setArrivalNotice leaves the button's wording alone, as it does now.

The restore also happens for false, because the button is only invisible then and should not hold old wording until it is next shown. Callers will notice one difference: a setArrivalNotice call after a bean bind now replaces the button text as well as the title. A test should pin the sequence above, the two-bean sequence, and a fresh card whose button text is unchanged by setArrivalNotice.

@@ -26,6 +26,8 @@
 public class ProductItemCardViewV16 extends BaseProductItemCard<BaseProductItemCard.BaseProductCardBean>{
     private TextView noticeView;
     private TextView titleView;
+    // Button text from before the first bean replaced it; null while no bean has done so.
+    private CharSequence defaultNoticeText;
     public ProductItemCardViewV16(@NonNull Context context) {
         super(context);
     }
@@ -54,9 +56,13 @@
     /**
      * When false, the notice is made INVISIBLE rather than GONE, so its space stays reserved. The
      * title becomes the out-of-stock arrival-notice text when true and the pull-down-to-refresh
-     * network text when false.
+     * network text when false. In both cases button text left by an earlier bean is replaced with
+     * the button's original text, so the button and the title always belong together.
      */
     public void setArrivalNotice(boolean showArrivalNotice){
+        if(defaultNoticeText != null){
+            noticeView.setText(defaultNoticeText);
+        }
         noticeView.setVisibility(showArrivalNotice ?
                 VISIBLE : INVISIBLE);
         if(showArrivalNotice){
@@ -78,6 +84,11 @@
             // Button text that BeanUtils.isEmpty reports empty removes the notice with GONE,
             // unlike setArrivalNotice, which keeps its space.
             if(!BeanUtils.isEmpty(notice.getButtonText())){
+                // Only the first bean finds the original text here; later ones would find the
+                // text of the bean before them.
+                if(defaultNoticeText == null){
+                    defaultNoticeText = noticeView.getText();
+                }
                 noticeView.setText(notice.getButtonText());
                 noticeView.setVisibility(View.VISIBLE);
             }else {
